The expand toggle on a message row can end up cached with the wrong value. Each bind posts a measurement that writes "toggle visible" onto the bean it was bound to. When a row is recycled before that measurement runs, it measures the text of whichever message the row shows by then. It still writes the result onto the earlier message.

Later, that message opens with a toggle it does not need, or without one it does need, until it is measured again. A measurement should only count for the message the row still shows.

At the moment every call to getView posts a Runnable on tv_content. That runnable captures finalHolder and the bean for this position, msgItemBean. When it runs, it reads the line and ellipsis counts from finalHolder.tv_content. It then sets finalHolder.tv_expand and stores the outcome with msgItemBean.setExpandVisible. At the next bind the stored flag sets the toggle before any measurement happens, so the cache is meant to describe this message's own text.

The trouble is that the holder belongs to a row view, not to a message. ListView hands the same row to getView again for other positions. Nothing stops an older runnable from running after the row has been rebound. This can happen when a row is bound while it is not attached to the window, such as a freshly inflated row or one sitting in the scrap heap. View.post then probably keeps the runnable in the view's own queue until the next attach. By then the row can have been bound to several messages in turn. All the queued runnables run against whatever text the row holds last, and each writes its answer onto its own captured bean.

Take a row first bound to message A, a 12-line text that is cut off at 8 lines. The same row is then bound to message B, a 3-line text, before A's runnable runs. A's runnable finds no ellipsis and getLineCount() of 3, which is not above 8. It hides tv_expand and calls setExpandVisible(false) on A. B's runnable runs next and reaches the same answer for B, so the row looks fine for now. A's cache, though, now says no toggle. When A is shown again its 8 visible lines end in an ellipsis and no "展开" appears until a later measurement corrects it. If that later measurement returns early because getLayout() is null, the toggle stays missing. The reverse order also goes wrong. A short message bound first and a long one bound second leaves the short one cached as needing a toggle.

The fix I want is for the row to know which bean it currently shows, and for a measurement to do nothing once that is no longer its own bean. I add a boundItem field to ViewHolder and set it right after msgItemBean is taken from datas. The runnable then compares finalHolder.boundItem with msgItemBean by reference before it looks at the layout. If they differ it returns without touching the views or the bean. The newest bind always posted its own runnable, so that one still sets the toggle for the text the row really shows.

The code suggests another option: keep the pending runnable in the holder and cancel it with removeCallbacks on rebind. That would also work, but it depends on how View queues posts while detached and on the holder always holding the right runnable reference. A reference check at run time is correct in whatever order the runnables fire, and it costs one comparison. Comparing by identity and not by equals is deliberate. Two messages with identical text still each deserve their own measurement. A bean that clearData has dropped is simply no longer bound anywhere.

The click listener does not need the same guard. It is replaced on every bind, so a click always acts on the bean the row currently shows. The early return for a null layout stays where it is, after the new check. The branch that keeps the toggle for more than 8 lines when the row is expanded is also unchanged. The class comment says the measured result is cached on the bean, so I extend it to state that a stale measurement is dropped. I also add comments at the new field and at the assignment explaining why they exist.

Nothing a caller uses changes. MessagePresenter and MessageActivity only call the constructor, clearData, addBodyList and getCount, and those stay as they are. When a row is not recycled before its runnable fires, behaviour is the same as today. boundItem equals msgItemBean, so the measurement proceeds exactly as before.

A test should bind one row to a long message and then, before running the posted runnables, to a short one. It then runs both runnables. It should assert that the long message's getIsExpandVisible is left as it was and that the short message is marked false. The reverse order should leave the short message's flag untouched. A plain single bind should still set the flag from the measured layout, covering both an ellipsized 12-line message and a 3-line one.

@@ -3,7 +3,9 @@
  * through clearData and addBodyList. Each row shows title, time and content and offers an expand
  * toggle. The toggle's state and the content's line limit are stored on the bean itself, so a
  * recycled row redraws with the same choice. Whether the toggle is visible is measured after
- * layout in a posted runnable, and the result is cached on the bean for the next bind.
+ * layout in a posted runnable, and the result is cached on the bean for the next bind. A
+ * measurement is dropped when its row has been rebound to another bean before it runs, so one
+ * message's text never decides the cached flag of another.
  */
 package com.rallabex.wmenggame.Activity.message;
 
@@ -70,6 +72,9 @@
         }
 
         final MsgItemBean msgItemBean = datas.get(i);
+        // Remember which bean this row now shows; measurements posted by earlier binds of the
+        // same recycled row compare against it before touching the views or their own bean.
+        holder.boundItem = msgItemBean;
         holder.tv_title.setText(TextUtils.isEmpty(datas.get(i).getTitle()) ? "" : datas.get(i).getTitle());
         holder.tv_date.setText(TextUtils.isEmpty(datas.get(i).getCreateTime()) ? "" : datas.get(i).getCreateTime());
         holder.tv_content.setText(TextUtils.isEmpty(datas.get(i).getContent()) ? "" : datas.get(i).getContent());
@@ -86,6 +91,12 @@
         holder.tv_content.post(new Runnable() {
             @Override
             public void run() {
+                // The row was rebound before this ran: its text now belongs to another bean, whose
+                // own posted measurement sets the toggle. Measuring here would cache that other
+                // text's result on this bean.
+                if (finalHolder.boundItem != msgItemBean) {
+                    return;
+                }
                 // Not laid out yet: the flag cached on the bean stays as it is.
                 if (finalHolder.tv_content.getLayout() == null) {
                     return;
@@ -163,5 +174,8 @@
         private TextView tv_date;
         private TextView tv_content;
         private TextView tv_expand;
+        // The bean most recently bound to this row; posted measurements only apply while it
+        // still matches the bean they were posted for.
+        private MsgItemBean boundItem;
     }
 }
